Code that shows one of these bottom sheet dialogs has no way to find out when it goes away. The sheet can be dismissed by a touch on the content or by a call to dismiss(), and in both cases the fragment quietly removes itself. An owner that needs to react, for example by refreshing a list or re-enabling a button, has to poll or subclass. Owners should be able to register and unregister a callback that runs once when the dialog is dismissed, whichever way that happens. The callback is not expected to survive recreation of the fragment.

Today a dismissal reaches the fragment by one of two routes. A touch that closes the sheet makes the layout call the anonymous OnSheetDismissedListener passed to showWithSheetView in onStart. That listener clears bottomSheetLayout and calls remove(). A call to dismiss() either asks the layout to dismissSheet(), which leads back to the same listener, or calls remove() directly when the layout is not holding this fragment's view. Both routes end in remove(), which commits a removal transaction when the fragment manager is present and the fragment is added. Nothing outside the class learns that any of this happened.

remove() is therefore the one place where every dismissal meets, and the notification belongs there, right after the removal is committed. Hooking the anonymous layout listener alone would miss the else branch of dismiss(). That branch is the one a caller hits when it dismisses before the sheet is up. One caller does exactly that: it calls dismiss() from inside its own onCreate, before onStart has handed the view to any layout.

I could reuse OnSheetDismissedListener for owners, but its single argument is a BottomSheetLayout. On the direct remove() path there is no layout to pass, so owners would get null half the time. A small nested interface, OnDismissListener, whose callback receives the dialog itself fits better. An owner that shows several dialogs can tell them apart with it. addOnDismissListener and removeOnDismissListener manage a list, so more than one party can listen. Adding ignores null and ignores a listener that is already registered.

The listeners live only in a field. They are not written into the Bundle in onSaveInstanceState, because a callback is not something a Bundle can hold. After recreation the restored fragment starts with an empty list, and the owner has to register again. I say so in a comment next to the field and in the javadoc of the add method, so nobody expects otherwise.

"Once" needs care. The layout listener calls remove() and sets bottomSheetLayout to null. If someone then calls dismiss() before the removal transaction has executed, dismiss() sees a null layout and calls remove() again. isAdded() still reports true at that point, since commitAllowingStateLoss only schedules the work. Today that just queues a second harmless removal. With notification in remove(), owners would be called twice. A boolean dismissNotified guards the notification. It is set the first time listeners are told, and showInContainer resets it, so a fresh show of the same instance can be reported again.

Here is an example. A listener is registered and the user touches the content. The layout listener runs remove(), the manager is present and isAdded() is true, so the removal is committed. Under the current lines that is the end of it. Under the new lines the listener is then called with this dialog and dismissNotified becomes true. If the owner's code also calls dismiss() during the same frame, remove() runs again and commits a second removal exactly as before. The listener is not called a second time.

Now take dismiss() on a fragment that was never added. getFragmentManager() returns null or isAdded() is false, so remove() does nothing. I keep notification inside the same branch as the commit, so nothing is reported here. Nothing was removed, and telling an owner the dialog went away would be wrong.

Listeners are iterated over a copy of the list. A listener that calls removeOnDismissListener on itself from inside onDismiss therefore cannot break the loop with a concurrent modification. The callback runs on whatever thread called remove(). That is the main thread for both the touch path and normal dismiss() calls.

The file-level comment and the class javadoc describe what a dismissal does. Both now mention that registered listeners are told, so neither stays incomplete. Callers that never register a listener see no difference. showInContainer, dismiss() and the saved state keep their current behaviour and keys. The subclass that dismisses from onCreate keeps working, and it now reports that dismissal to anyone who registered beforehand. The new imports are java.util.ArrayList and java.util.List.

A test should register a listener and dismiss through the layout's touch path. It should check one call with the dialog as its argument. It should also check one call when dismiss() is called twice in a row. A second test should dismiss through dismiss() before the sheet is shown and check a single call. A third should cover a listener removed before dismissal, which must not be called. It is also worth checking that a listener unregistering itself inside its callback does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a fragment's view as the sheet of a BottomSheetLayout that it finds by id in the activity.
  * onStart moves the view into that layout, and the id survives recreation through the saved state.
- * Dismissing the sheet, directly or through dismiss(), clears the layout reference and removes the
- * fragment.
+ * Dismissing the sheet, directly or through dismiss(), clears the layout reference, removes the
+ * fragment and tells the registered dismiss listeners once.
  */
 package com.elvaren.base.ui.bottomsheet;
 
@@ -14,16 +14,30 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment whose view shows as the sheet of a BottomSheetLayout. Dismissing the sheet, by
- * dismiss() or by a touch on the content, removes the fragment.
+ * dismiss() or by a touch on the content, removes the fragment and notifies the listeners added
+ * with addOnDismissListener.
  */
 public class BaseBottomSheetDialog extends Fragment {
+
+    /**
+     * Told when a dialog is dismissed and its removal has been committed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseBottomSheetDialog dialog);
+    }
 
     private static final String STATE_LAYOUT_ID = "bottomSheetLayoutId";
 
     private int bottomSheetLayoutId = View.NO_ID;
     private BottomSheetLayout bottomSheetLayout;
+    // Listeners are not part of the saved state; an owner re-registers them after recreation.
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    private boolean dismissNotified;
 
     /**
      * Adds this fragment with ft and commits; its view shows in the BottomSheetLayout with the
@@ -31,6 +45,7 @@
      */
     public void showInContainer(FragmentTransaction ft, int bottomSheetLayoutId) {
         this.bottomSheetLayoutId = bottomSheetLayoutId;
+        dismissNotified = false;
         // The fragment is added with no container, so its view has no place until onStart hands it
         // to the layout.
         ft.add(this, String.valueOf(bottomSheetLayoutId));
@@ -81,12 +96,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is told once when this dialog is dismissed, whether through
+     * dismiss() or through a touch that dismisses the sheet. Listeners are not kept across
+     * recreation of the fragment.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     private void remove() {
         FragmentManager manager = getFragmentManager();
         if (manager != null && isAdded()) {
             // Allowing state loss lets the removal run when a dismissal ends after the activity
             // has saved its state.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        // remove() can run twice before the first removal executes; listeners hear of it once.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        // A copy lets a listener remove itself from within its callback.
+        for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(this);
         }
     }
 }
